The round-trip tests for the server marshalling factory check one data set lookup and one throwable, and leave a lot unchecked. The lookup test sets a row offset and column ids but never asserts them. Nothing covers several sort columns, text filter parameters, a lookup with no operations, a throwable's cause, a throwable without a message, or empty and all-null string arrays. The nested dashbuilder types are also never confirmed to use this class's own marshallers. These are the shapes real lookups and errors take, and a marshaller that drops one of them would slip through unnoticed. The tests should cover them.

The existing `dataSetLookupKeepsItsOperations` builds a lookup with a filter, a group and a sort, sends it through `RoundTrip.of`, and reads the operations back by index. It sets a number of values it then ignores. `lookup.setRowOffset(5)` is never checked against `back`. The filter's column id "amount", the group's "region" and the sort's "amount" are also set and never checked. If the generated marshaller for `DataSetLookup` skipped `rowOffset`, the test would still pass, because of the lookup's own fields only `getDataSetUUID`, `getNumberOfRows` and `getOperationList` are asserted. The first thing I want is to assert what the test already sets up. That means `getRowOffset` equals 5, and the three column ids come back as given.

Under the present lines, a lookup whose offset is lost gives `back.getRowOffset()` at whatever `DataSetLookup` defaults to, and every assertion still holds. Under the new lines the same input fails on `assertEquals(5, back.getRowOffset())`. A lookup that keeps everything passes as before. The existing checks on type, parameters, strategy and order stay exactly as they are.

That test only has one sort column and one integer parameter. Its comment explains why the parameter has to stay an Integer, and it pins down number handling well. It says nothing about strings or about order within the sort list. A `DataSetSort` with several `ColumnSort` entries is the normal way to sort by a primary and a secondary key. If the list came back reordered or truncated, results would be silently wrong. So I add a second lookup test with an `EQUALS_TO` filter holding two text parameters, "north" and "south". Its sort holds region ascending followed by amount descending. The assertions check that the parameters equal `Arrays.<Comparable>asList("north", "south")`. That checks both element type and order, since a list comparison is order-sensitive and `String.equals` rejects anything that is not a String. They also check that the sort list has size 2 with region/ASCENDING first and amount/DESCENDING second.

I build this second lookup with the same helpers the first test uses. `RoundTrip.set` writes the list fields and `RoundTrip.list` builds them. I use the explicit `<Comparable>`, `<ColumnFilter>` and `<DataSetOp>` type arguments where the first test needs them. The plain `RoundTrip.list(first, second)` for the sorts mirrors how `RoundTrip.list(sort)` is already called. I do not add new helpers or reach into the classes any other way. The point is to exercise the marshaller, not to grow the fixture machinery.

The opposite edge is a lookup with no operations at all. This is the simplest lookup a client can send, just a UUID. An empty list is the one most likely to come back as null or with a placeholder, depending on how the list marshaller treats zero elements. The new test sets only the UUID "empty". It asserts the UUID comes back, asserts the operation list is empty through `assertTrue`, and compares the offset and row count against the values on the original object. I compare against the original rather than a literal because the defaults live in `DataSetLookup`. Hardcoding them here would tie the test to a number it does not own. `assertTrue` is the one new static import.

For throwables, `throwableKeepsMessageAndStackTrace` covers the message and the stack trace but not the cause. A server error normally reaches the client wrapped, and the useful information is in the inner throwable. So I add a test that round-trips `new Throwable("outer", new Throwable("inner"))`. It asserts the outer message, the inner message via `getCause()`, and that the chain ends there with `getCause()` returning null. The last check matters because a marshaller that mishandles the self-referencing cause field inside `Throwable` could produce a cycle or a spurious extra level. Asserting null on the second level pins the chain length to exactly one.

A throwable built with no message is also common, and it gives a null message. The question is whether it comes back null or as some string such as "null". I round-trip `new Throwable()` and assert `getMessage()` is null, and also that the stack trace length survives. The stack trace check reuses the same comparison the existing test makes, so both throwable tests hold the marshaller to the same standard.

The string array test checks a null in the middle of a three-element array. It does not check an array that is empty or one made only of nulls. Those are the two cases where a marshaller has least to go on: there is no non-null element from which to infer anything. The new test sends `new String[0]` and `new String[] {null, null}` through `Marshalling.toJSON` and `Marshalling.fromJSON`, exactly as the existing test does. It casts to `String[]` and compares with `assertArrayEquals`. The cast itself is a check: if an empty array came back as `Object[]`, the cast fails.

`marshallersInUseAreThisClasssOwn` currently asserts ownership only for `java.lang.Throwable` and `DataSetLookup`. The lookup round-trip, though, goes through marshallers for the nested operation and column types too. If one of those were picked up from somewhere else, the round-trip could still pass while the factory under test was not really what ran. I add `RoundTrip.assertOurs` for `DataSetFilter`, `CoreFunctionFilter`, `DataSetGroup`, `ColumnGroup`, `DataSetSort` and `ColumnSort`. These are the fully qualified names the existing imports already use. They are probably among the names the chain compares `typeName` against, since the lookup marshaller needs them. That still has to be confirmed when the test runs, and `everyNameInTheChainGetsAMarshaller` already checks the chain side.

I considered folding the new lookup cases into the existing test as extra operations. That would blur what each test proves, and it would change the indices the existing comment says the asserts rely on. Separate tests keep the existing one readable, and its index-based asserts stay valid. Likewise I keep `everyNameInTheChainGetsAMarshaller` untouched. Its count of 584 reflects the factory source, and none of this work changes that source.

Nothing here loosens an existing check. Every current assertion stays, the sharpened lookup test only gains assertions, and the new tests are additive. The registration test and the null/unknown name test are not involved. Registration is per factory instance, and these round-trips go through `RoundTrip` and `Marshalling`, not through a locally registered marshaller.

One thing these tests pin down implicitly is type fidelity inside `Comparable` parameter lists. The existing test proves an Integer stays an Integer; the new one proves a String stays a String. Together they cover the two parameter kinds a filter most often carries. If the marshaller ever started encoding all parameters as strings, the integer test would catch it. If it started coercing everything to numbers, the new test would. Either failure message would name the mismatched list directly, because `assertEquals` prints both lists.

The resulting change touches the static imports, the assertion block of the existing lookup test with two new lookup tests after it, the throwable tests, the string array tests, and the ownership test. Each place serves the same aim: the round-trips the factory advertises are checked for the shapes they actually carry.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -117,14 +118,67 @@
     final DataSetLookup back = RoundTrip.of(lookup);
 
     assertEquals("sales", back.getDataSetUUID());
+    assertEquals(5, back.getRowOffset());
     assertEquals(10, back.getNumberOfRows());
     final List<DataSetOp> ops = back.getOperationList();
     assertEquals(3, ops.size());
     final CoreFunctionFilter f = (CoreFunctionFilter) ((DataSetFilter) ops.get(0)).getColumnFilterList().get(0);
+    assertEquals("amount", f.getColumnId());
     assertEquals(CoreFunctionType.GREATER_THAN, f.getType());
     assertEquals(Arrays.<Comparable>asList(100), f.getParameters());
+    assertEquals("region", ((DataSetGroup) ops.get(1)).getColumnGroup().getColumnId());
     assertEquals(GroupStrategy.DYNAMIC, ((DataSetGroup) ops.get(1)).getColumnGroup().getStrategy());
+    assertEquals("amount", ((DataSetSort) ops.get(2)).getColumnSortList().get(0).getColumnId());
     assertEquals(SortOrder.DESCENDING, ((DataSetSort) ops.get(2)).getColumnSortList().get(0).getOrder());
+  }
+
+  @Test
+  public void dataSetLookupKeepsSortOrderAndTextParameters() {
+    final CoreFunctionFilter filter = new CoreFunctionFilter();
+    filter.setColumnId("region");
+    filter.setType(CoreFunctionType.EQUALS_TO);
+    // Text parameters must come back as Strings, in the order they were given.
+    RoundTrip.set(filter, "parameters", RoundTrip.<Comparable>list("north", "south"));
+    final DataSetFilter filterOp = RoundTrip.set(new DataSetFilter(), "columnFilterList", RoundTrip.<ColumnFilter>list(filter));
+    final ColumnSort first = new ColumnSort();
+    first.setColumnId("region");
+    first.setOrder(SortOrder.ASCENDING);
+    final ColumnSort second = new ColumnSort();
+    second.setColumnId("amount");
+    second.setOrder(SortOrder.DESCENDING);
+    // Two sort columns check that the column sort list keeps its order, since the first column is
+    // the primary sort key.
+    final DataSetSort sortOp = RoundTrip.set(new DataSetSort(), "columnSortList", RoundTrip.list(first, second));
+    final DataSetLookup lookup = new DataSetLookup();
+    lookup.setDataSetUUID("sales");
+    RoundTrip.set(lookup, "operationList", RoundTrip.<DataSetOp>list(filterOp, sortOp));
+
+    final DataSetLookup back = RoundTrip.of(lookup);
+
+    final List<DataSetOp> ops = back.getOperationList();
+    assertEquals(2, ops.size());
+    final CoreFunctionFilter f = (CoreFunctionFilter) ((DataSetFilter) ops.get(0)).getColumnFilterList().get(0);
+    assertEquals("region", f.getColumnId());
+    assertEquals(CoreFunctionType.EQUALS_TO, f.getType());
+    assertEquals(Arrays.<Comparable>asList("north", "south"), f.getParameters());
+    final List<ColumnSort> sorts = ((DataSetSort) ops.get(1)).getColumnSortList();
+    assertEquals(2, sorts.size());
+    assertEquals("region", sorts.get(0).getColumnId());
+    assertEquals(SortOrder.ASCENDING, sorts.get(0).getOrder());
+    assertEquals("amount", sorts.get(1).getColumnId());
+    assertEquals(SortOrder.DESCENDING, sorts.get(1).getOrder());
+  }
+
+  @Test
+  public void dataSetLookupWithoutOperationsComesBackEmpty() {
+    final DataSetLookup lookup = new DataSetLookup();
+    lookup.setDataSetUUID("empty");
+    final DataSetLookup back = RoundTrip.of(lookup);
+    assertEquals("empty", back.getDataSetUUID());
+    // Offset and row count are compared with the original's defaults rather than with literals.
+    assertEquals(lookup.getRowOffset(), back.getRowOffset());
+    assertEquals(lookup.getNumberOfRows(), back.getNumberOfRows());
+    assertTrue(back.getOperationList().isEmpty());
   }
 
   @Test
@@ -138,6 +192,24 @@
   }
 
   @Test
+  public void throwableKeepsItsCause() {
+    final Throwable outer = new Throwable("outer", new Throwable("inner"));
+    final Throwable back = RoundTrip.of(outer);
+    assertEquals("outer", back.getMessage());
+    assertEquals("inner", back.getCause().getMessage());
+    // The chain is exactly one level deep, so the inner throwable must not gain a cause of its own.
+    assertNull(back.getCause().getCause());
+  }
+
+  @Test
+  public void throwableWithoutMessageKeepsNullMessage() {
+    final Throwable plain = new Throwable();
+    final Throwable back = RoundTrip.of(plain);
+    assertNull(back.getMessage());
+    assertEquals(plain.getStackTrace().length, back.getStackTrace().length);
+  }
+
+  @Test
   public void stringArrayComesBack() {
     RoundTrip.assertOurs("[Ljava.lang.String;");
     // The null in the middle checks that a null element keeps its place and the array keeps length
@@ -147,8 +219,24 @@
   }
 
   @Test
+  public void emptyAndAllNullStringArraysComeBack() {
+    // Neither array has a non-null element, so the cast also checks that the array type survives.
+    final String[] empty = (String[]) Marshalling.fromJSON(Marshalling.toJSON(new String[0]));
+    assertArrayEquals(new String[0], empty);
+    final String[] nulls = (String[]) Marshalling.fromJSON(Marshalling.toJSON(new String[] {null, null}));
+    assertArrayEquals(new String[] {null, null}, nulls);
+  }
+
+  @Test
   public void marshallersInUseAreThisClasssOwn() {
     RoundTrip.assertOurs("java.lang.Throwable");
     RoundTrip.assertOurs("org.dashbuilder.dataset.DataSetLookup");
+    // The lookup round trips also go through the marshallers of the nested operation types.
+    RoundTrip.assertOurs("org.dashbuilder.dataset.filter.DataSetFilter");
+    RoundTrip.assertOurs("org.dashbuilder.dataset.filter.CoreFunctionFilter");
+    RoundTrip.assertOurs("org.dashbuilder.dataset.group.DataSetGroup");
+    RoundTrip.assertOurs("org.dashbuilder.dataset.group.ColumnGroup");
+    RoundTrip.assertOurs("org.dashbuilder.dataset.sort.DataSetSort");
+    RoundTrip.assertOurs("org.dashbuilder.dataset.sort.ColumnSort");
   }
 }
